The touch pad page keeps a separate layout for each earbud, so anyone who wants both sides to behave alike has to set every gesture twice. Let the user hold the tab of the earbud that is not selected to give it the layout now on screen. The device should receive the result just as it does for a confirmed choice, and the page should then show that earbud. A gesture whose row is hidden must keep its value. Nothing may be copied before the device's full layout has been read, and an identical layout needs no write.

The page holds eight values in sendValues, four per earbud, and the class comment describes the left/right tabs as only changing which half the labels show. The only route that writes to the device is the confirm listener, which stores one gesture for one side and then sends all eight digits. Making both sides alike therefore costs a trip through the dialog for every gesture that differs, although the data for both sides already sits in one array.

What I want is a single action that means "make that earbud like this one". Each half uses the same order, as the comment on the option count says: once, long, twice, thrice, with slots 4 to 7 mapping the same as 0 to 3. A value is thus equally valid four slots away, and a copy never needs translating between label lists. That makes the operation a short loop over offsets with no new range checks.

For the trigger I take a long click on the tab of the other earbud. A visible button would be easier to find, but it needs a layout change and a translated label, and both live outside this class. Mirroring every confirmed choice to both sides is also possible, but it would change what today's confirm does for people who want different sides. Holding a tab leaves the ordinary tap and the dialog as they are.

The tab to hold is the destination, not the source. The user sees the layout being copied, holds the other side, and lands on it with the same labels. Holding the tab that is already selected has no sensible meaning, so the handler returns false there and the press falls through to ordinary click handling on release. Both tabs get the same listener, and the isSelected check decides which one is a valid target.

The write itself sits inside the anonymous confirm listener, after the switch over gesture types. It builds the digit string, picks the command for the connected product, and fills in and uploads the report. A copy needs exactly that sequence, so I move it into a private method, writeTouchValues, and call it from both places. Duplicating the product checks would invite the two routes to drift apart the next time a model is added.

The move has to be faithful. The digits still go out in slot order, the same product comparisons choose the same command, and a product that matches neither branch still sends nothing while its report is uploaded. The only textual difference is that the activity can pass this instead of ArcTouchActivity.this, since the code no longer lives in an inner class. A confirmed choice therefore produces the same bytes and the same report as before.

Take a left half of 0,1,2,3 and a right half of 0,0,0,0, with the left tab selected and all rows visible. Today the string is "01230000", and nothing on the page fills the right half in one go. With the new behaviour, holding the right tab sets slots 4 to 7 to 0,1,2,3, and the string becomes "01230123". Going the other way, with the right tab selected and the left one held, the same start gives "00000000".

The long press value needs care. Its row is probably hidden on some models, while its slots are still among the eight values written back. If the copy took slot 1 along blindly, it would change a setting that the user can neither see nor restore on this page. I therefore skip offset 1 whenever rlActionLongPress is not visible. With the same starting values and a hidden row, holding the right tab gives "01230023", so slot 5 keeps its 0.

I test the row's visibility rather than repeating the product comparison. What matters is whether the user can see the value, and the view answers that directly. If another model ever hides the row, the copy follows without a further condition. The cost is that the rule depends on the view state, which is acceptable in an activity that already reads the selected state of its tabs.

The array starts as all zeros, and that is dangerous for a bulk action. Before a reply arrives the labels show defaults rather than the device's settings, and copying them would overwrite a whole half with values nobody chose. I add a layoutRead flag that becomes true only when a reply covers all eight slots. The present count is the smaller of the hex length and the array length, so a four-byte reply gives 8 and qualifies, while a two-byte reply gives 4 and does not.

Until the flag is set, a hold returns false, so on release it probably just switches sides as a tap would. The flag is never cleared, because a later short reply leaves the remaining slots unchanged and does not make the earlier layout unknown. A reply still in flight when a copy is written could put older values back on screen. That risk probably exists for a confirmed choice as well, and I leave it alone here.

If the two halves already match, no slot changes and there is no reason to bother the device or upload a report, so a local flag guards the write. The tab still switches, because the user asked to end up on that earbud and sees the right labels either way. A hold overwrites the other side without asking first. I accept that because at most four values are involved, each visible afterwards and editable through its own row.

To show the result I call performClick on the held tab instead of setting colours and labels again. That goes through the listener registered in init, so the switch is the same as for a tap, and by then sendValues already holds the copied half. The click handler probably ignores a tab that is already selected, which cannot apply here because the copy refuses that case first. Returning true from the long click keeps the release from firing a second click.

Callers are not affected. The two settings pages start this activity with a plain intent, and the dialog relies only on the four gesture constants, which keep their values. A test should pin the strings for both directions, the hidden row case, the refusal before a full reply and after a four-digit one, the absence of a write for equal halves, and an unchanged string after a confirmed choice. The class comment also needs mending, since the tabs no longer only change what the labels show.

@@ -4,8 +4,9 @@
  * earbud in slots 0 to 3 and the right in 4 to 7, each half ordered press once, long press, press
  * twice, press thrice. onResume asks the device for the current layout, and receivePacketNew fills
  * sendValues from the reply and redraws the labels. Confirming a choice in ArcTouchDialog writes
- * all eight values back and reports the action, while the left/right tabs only change which half
- * the labels show.
+ * all eight values back and reports the action. Tapping a left/right tab only changes which half
+ * the labels show; holding the tab that is not selected first copies the shown half to that
+ * earbud and writes the result back in the same way.
  */
 package com.garvolin.connect.activity.arc;
 
@@ -64,6 +65,12 @@
      */
     private int[] sendValues = new int[8];
 
+    /**
+     * True once a reply has covered all eight slots; until then sendValues may still hold the
+     * initial zeros, which must not be copied from one earbud to the other.
+     */
+    private boolean layoutRead = false;
+
     @Override
     public void init() {
         setTitle(getString(R.string.Touch_Pad_Control));
@@ -72,6 +79,14 @@
         binding.tvArcSelectRight.setSelected(false);
         binding.tvArcSelectLeft.setOnClickListener(this);
         binding.tvArcSelectRight.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLayoutTo(v);
+            }
+        };
+        binding.tvArcSelectLeft.setOnLongClickListener(copyListener);
+        binding.tvArcSelectRight.setOnLongClickListener(copyListener);
         binding.rlActionPressOnce.setOnClickListener(this);
         binding.rlActionPressTwice.setOnClickListener(this);
         binding.rlActionPressThrice.setOnClickListener(this);
@@ -132,34 +147,40 @@
                         break;
                 }
 
-                // Joins the eight values into one digit string; every list has at most four
-                // entries, so each value is a single digit, e.g. left 0,1,2,3 and right all 0 give
-                // "01230000".
-                StringBuilder sb = new StringBuilder();
-                for (int value : sendValues) {
-                    sb.append(value);
-                }
-
-                byte[] bytes = StringUtil.toBytes(sb.toString());
-
-                // The write command depends on the product; for any other product nothing is sent,
-                // but the report below is still uploaded.
-                if (BLManager.getInstance().productId.equals(ProductId.ARC.id) || BLManager.getInstance().productId.equals(ProductId.ARC_JP.id)) {
-                    V5BLManager.getInstance().sendCommand(ArcTouchActivity.this, ARC_SET_TOUCH_CONTROL, bytes);
-                } else if (BLManager.getInstance().productId.equals(ProductId.ARC_II_STANDARD.id)||
-                        BLManager.getInstance().productId.equals(ProductId.ARC_II_GAMING.id)||
-                        BLManager.getInstance().productId.equals(ProductId.ARC_II_SPORT.id)) {
-                    V5BLManager.getInstance().sendCommand(ArcTouchActivity.this, ARC_II_SET_TOUCH, bytes);
-                }
-
-                // The report records the brand of the connected product and the bytes just built.
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionCode,ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionDes,ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionResult,Arrays.toString(bytes));
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionResDes,Arrays.toString(bytes));
-                uploadDeviceControl(0);
+                writeTouchValues();
             }
         });
+    }
+
+    /**
+     * Writes all eight values to the device and reports the action.
+     */
+    private void writeTouchValues() {
+        // Joins the eight values into one digit string; every list has at most four entries, so
+        // each value is a single digit, e.g. left 0,1,2,3 and right all 0 give "01230000".
+        StringBuilder sb = new StringBuilder();
+        for (int value : sendValues) {
+            sb.append(value);
+        }
+
+        byte[] bytes = StringUtil.toBytes(sb.toString());
+
+        // The write command depends on the product; for any other product nothing is sent, but the
+        // report below is still uploaded.
+        if (BLManager.getInstance().productId.equals(ProductId.ARC.id) || BLManager.getInstance().productId.equals(ProductId.ARC_JP.id)) {
+            V5BLManager.getInstance().sendCommand(this, ARC_SET_TOUCH_CONTROL, bytes);
+        } else if (BLManager.getInstance().productId.equals(ProductId.ARC_II_STANDARD.id)||
+                BLManager.getInstance().productId.equals(ProductId.ARC_II_GAMING.id)||
+                BLManager.getInstance().productId.equals(ProductId.ARC_II_SPORT.id)) {
+            V5BLManager.getInstance().sendCommand(this, ARC_II_SET_TOUCH, bytes);
+        }
+
+        // The report records the brand of the connected product and the bytes just built.
+        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionCode,ProductId.getById(BLManager.getInstance().productId).brandName);
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionDes,ProductId.getById(BLManager.getInstance().productId).brandName);
+        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionResult,Arrays.toString(bytes));
+        deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_TOUCH_CUSTOM_VALUE.actionResDes,Arrays.toString(bytes));
+        uploadDeviceControl(0);
     }
 
 
@@ -241,6 +262,33 @@
     }
 
     /**
+     * Copies the shown earbud's layout to the earbud of the held tab, writes it to the device if
+     * anything changed and switches to that tab. Returns false, leaving the press to count as a
+     * click, when the tab is already selected or the device's layout is not known yet.
+     */
+    private boolean copyLayoutTo(View tab) {
+        if (!layoutRead || tab.isSelected()) return false;
+
+        int from = isLeft ? 0 : 4;
+        int to = isLeft ? 4 : 0;
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            // Offset 1 is the long press; while its row is hidden the user cannot see or restore
+            // the value, so it stays as it is.
+            if (i == 1 && binding.rlActionLongPress.getVisibility() != View.VISIBLE) continue;
+            if (sendValues[to + i] != sendValues[from + i]) {
+                sendValues[to + i] = sendValues[from + i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeTouchValues();
+        }
+        tab.performClick();
+        return true;
+    }
+
+    /**
      * Number of options for a slot, using index % 4 to match the per-earbud order once, long,
      * twice, thrice; slots 4 to 7 map the same as 0 to 3.
      */
@@ -351,6 +399,11 @@
                                             // slot; a shorter reply leaves the remaining slots
                                             // unchanged.
                                             int count = Math.min(bytesToHex.length(), sendValues.length);
+                                            // Only a reply that covers every slot allows copying
+                                            // between the earbuds.
+                                            if (count == sendValues.length) {
+                                                layoutRead = true;
+                                            }
                                             for (int i = 0; i < count; i++) {
                                                 // Character.digit with radix 10 returns -1 for the
                                                 // hex letters a to f, so those digits, like digits
